Querying the fake MediaStore with a single-image uri, such as the ones it hands out for added images, returns every row in the table. Code that looks up one picked photo's bucket or date this way gets the wrong row. Item uris should return only the image they name.

Today `query` ignores its uri entirely. It passes the caller's projection, selection, args and order straight to the images table. That is fine for the collection uri the pickers browse. But `addImage` returns item uris built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. A real MediaStore answers a query on such a uri with just that row.

Here, code under test that resolves a picked uri back to its bucket or `date_added` gets the first row of the whole table. If that row happens to be the right one, tests pass by accident. Otherwise they fail for reasons unrelated to what they test.

I narrow the query only when the uri's last segment is all digits. That is exactly what `withAppendedId` produces, and the same segment `openFile` already uses as the `_id`. The collection uri ends in "media", so it keeps querying the whole table.

I avoid `ContentUris.parseId` with a catch, because using an exception as the test for "is this an item uri" is clumsier than a digit match. When the caller also passes a selection, I combine it as `_id=? AND (selection)` and put the id first in the argument array, so the placeholders still line up with their arguments. A null or empty selection becomes just `_id=?`, so a blank selection never produces an empty pair of brackets.

For example, after adding two images, a query on ".../images/media/2" with a null selection currently returns two rows; afterwards it returns one row, with `_id` 2. A query on `EXTERNAL_CONTENT_URI` returns both rows before and after. An id that no row has now gives an empty cursor instead of the full table.

The callers I know of add images and query through the pickers, which probably browse the collection uri, so their results should not change. A test should pin down three cases: an item uri alone, an item uri combined with a bucket selection, and the collection uri still returning everything. The header comment says `query` reads the table, so I extend it to mention item uris. The inline comment in `query` that says the uri is ignored becomes false and needs replacing.

@@ -1,9 +1,9 @@
 /*
  * Serves a MediaStore image table for tests from an in-memory SQLite database. Tests call
  * install(), which creates the provider and registers it under the MediaStore authority. addImage
- * writes a solid-colour PNG file and inserts a row pointing at it. query reads that table, and
- * openFile opens the file named by a row's _data. insert, delete and update through a resolver
- * change nothing.
+ * writes a solid-colour PNG file and inserts a row pointing at it. query reads that table, or only
+ * the row whose _id ends an item uri, and openFile opens the file named by a row's _data. insert,
+ * delete and update through a resolver change nothing.
  */
 package com.myapp.pictureframe.gallery;
 
@@ -79,8 +79,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored, so every uri queries the same table with the caller's projection,
-        // selection and order.
+        // A uri ending in an id, like those addImage returns, narrows the query to that row; any
+        // other uri queries the whole table. Projection, selection and order are the caller's.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            selection = selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+            String[] withId = new String[args == null ? 1 : args.length + 1];
+            withId[0] = last;
+            if (args != null) {
+                System.arraycopy(args, 0, withId, 1, args.length);
+            }
+            args = withId;
+        }
         return db.query("images", projection, selection, args, null, null, sortOrder);
     }
 
